Opening a stored solar-generator inspection record only works if the record is either complete or has no rated voltage. When the rated-voltage item is missing, the whole record is thrown away and every reading, mark and remark already entered for that entry is lost. When the rated voltage is present but some other item is missing, the screen crashes while it sets up the mark selectors. Stored records should open with all their existing values kept. Any missing items should be completed with the defaults of a new record, so partially saved data can still be edited.

When the screen starts, getHenatukiData fetches the entry at the intent's index from systemData.tenkenData.listHatudenkiTaiyoukouData. It then decides in one step whether that entry can be used. The test is Taiyoukou == null || Taiyoukou.itemSiyouDenatu == null. If either holds, a brand-new HatudenkiTaiyoukouData is built and written back into the same slot with set. Otherwise the stored object is used exactly as it is.

This test looks at only one of the roughly sixty items that createView binds, and it draws the wrong conclusion in both directions. A record whose itemSiyouDenatu is null is treated the same as an empty slot. Everything else in it is dropped: current and previous meter readings, the leakage current, every inspection mark and all eight remark lines. A record whose itemSiyouDenatu is set is accepted without any further check, even if other items are null.

The second case is the one that breaks. createView passes every spinner item to DataManager.getSpinnerIndex together with its .text, for example Taiyoukou.itemTenken1DentiArray.text and Taiyoukou.itemTenkenHukaAirCon.text. The existing comment already says that even a freshly created record must have non-null spinner items at that point. A stored record gets no such promise. One null among the twenty-three spinner items throws a NullPointerException in the middle of createView, so the screen never finishes building and setFinishFlag never runs. The text items go to createTextView. That helper probably reads the item too, so a null there is likely to fail in the same way.

Here is a concrete case under the present lines. The entry at index 1 (the menu opens this screen with indexes 0 and 1) has itemSiyouDenatu holding a voltage, but itemTenkenHukaAirCon is null. The slot check passes, Taiyoukou is that object, and createView gets through all of the rated-condition, meter and inspection bindings. It then fails when it reaches the air-conditioner selector and reads .text on null. A second case: the entry at index 0 has itemSiyouDenatu null, while itemTenkenKiji1 holds a remark and itemSiyouBaiKonkai1 holds a reading. The check treats it as empty, and the slot is overwritten with a blank record. The remark and the reading are gone, with nothing shown to the user.

The goal is to narrow what "empty" means to the only case that truly is empty, a null slot. Every other stored record should be completed item by item. For each item that is null, the matching item from a freshly constructed HatudenkiTaiyoukouData takes its place. Each item that is already there stays untouched. Under the new lines, the first example keeps its voltage and everything else and gets a default air-conditioner item, so the selector is built with the index getSpinnerIndex finds for the default text. The second example keeps its remark and its reading, and only itemSiyouDenatu gets the default.

I take the default items from a new HatudenkiTaiyoukouData instead of building items by hand. A fresh record is already the defined "blank" state that the current code writes into empty slots. The spinner comment in createView already depends on a fresh record having non-null spinner items, so a fresh record is the one source of defaults this screen trusts. Copying from it also avoids naming the item class in this file. Nothing here shows what that class is, and I don't want to guess at a constructor.

Each call creates its own fresh instance and throws it away once its items have moved into the stored record. I deliberately avoid sharing a single static blank. The items are mutable objects that the bound widgets write into. If two records received items from the same blank, entering a mark on one screen would change the other record as well. A new instance per call ensures that every item handed over belongs to exactly one record.

The completion happens in place on the object taken from the list, so nothing needs to be written back with set in that branch. The field comment on Taiyoukou says the screen and the list refer to one record, and that stays true. The null-slot branch keeps its set call, so the list size still never changes. The index handling before the check stays the same: an intent without the extra still leaves no at -1 and skips the lookup. Indexes that don't exist in the list still fail at get exactly as they do now. Those cases fall outside this task.

I put the completion in a private method of this activity, listed in the same section order that createView binds them, under the same section comments (使用条件, 売電明細表, 点検①–④, 負荷, 点検記事). Matching the order means that whenever someone adds a field to createView, the place to add its default sits right beside it in the same structure. Each line is a single assignment guarded by a null check on one item. Fifty-eight of those in braced three-line form would bury the structure, so I keep them to one line each.

The method assigns to the record's item fields directly. This compiles only if those fields are non-final and reachable from this package. They are probably public like the items createView already reads, but I still need to confirm that in HatudenkiTaiyoukouData. An alternative is to put this logic in the data class. But this screen is the code that knows which items it binds and that it cannot cope with nulls. The file's own rule about non-null spinner items already lives here, so the repair belongs beside it.

A few comments become false and need mending. The file header says a fresh record is stored only when the slot is empty. The trace on getHenatukiData says an unusable entry is replaced. The long comment inside the old branch describes itemSiyouDenatu as the emptiness test. The createView spinner comment implies that only fresh records are guaranteed complete. Each of these now needs to say that stored records are completed instead of discarded.

For edge cases: a record where every item is present goes through the method without any change, so it behaves exactly as it does today. A record where every item is null ends up with default items everywhere. It is then the same as a fresh record, except that it is the original object in the list. A fresh record whose own items happen to be null leaves those items null after copying, and that is no worse than the current behavior with a fresh record.

A test should cover several points. A stored record with itemSiyouDenatu null and a remark in itemTenkenKiji1 keeps that remark and comes back with a non-null itemSiyouDenatu. A record with a voltage set and a null spinner item gets a non-null spinner item, and createView completes. Items that were already present stay the same object references after the call. Two records completed one after the other must not share any item instance. Finally, a null slot is still replaced through set, with the list size unchanged.

@@ -3,7 +3,8 @@
  * widget to a field of that record. onCreate takes the record index from the "no" extra of the
  * starting intent. getHenatukiData then picks that entry from
  * systemData.tenkenData.listHatudenkiTaiyoukouData, storing a fresh record in the slot when it is
- * empty. createView finds each view by id and passes it, with its prompt and data item, to the
+ * empty and completing any missing items of a stored record from a fresh one. createView finds
+ * each view by id and passes it, with its prompt and data item, to the
  * base class helpers createTextView or createSpinner. Text fields hold rated conditions, meter
  * readings, leakage current and eight remark lines, while spinners hold inspection marks chosen
  * from the shared systemData.listTenkenKigou.
@@ -143,8 +144,8 @@
 	/**
 	 * Trace of the index choice: with no intent at all, no keeps its initial 0 and entry 0 is
 	 * used; with an intent lacking the extra, getIntExtra returns the -1 default, the lookup is
-	 * skipped and Taiyoukou stays null. With no = 3, entry 3 is fetched and, if unusable,
-	 * replaced.
+	 * skipped and Taiyoukou stays null. With no = 3, entry 3 is fetched; a null slot is replaced
+	 * by a fresh record, while a stored record is kept and only its missing items are filled in.
 	 */
 	private void getHenatukiData() {
 
@@ -160,16 +161,107 @@
 			// exists in the list.
 			Taiyoukou = systemData.tenkenData.listHatudenkiTaiyoukouData.get(no);
 			// データが取得できなかったとき
-			if (Taiyoukou == null || Taiyoukou.itemSiyouDenatu == null) {
-
-				// A slot counts as empty when it is null or when its itemSiyouDenatu is null, so a
-				// record lacking that item is discarded rather than reused. The new record goes
-				// back in with set, at the same index, so the list size stays the same and later
-				// reads of that slot see this object.
+			if (Taiyoukou == null) {
+
+				// Only a null slot counts as empty. The new record goes back in with set, at the
+				// same index, so the list size stays the same and later reads of that slot see
+				// this object.
 				Taiyoukou = new HatudenkiTaiyoukouData();
 				systemData.tenkenData.listHatudenkiTaiyoukouData.set(no, Taiyoukou);
+			} else {
+				// A stored record keeps every value it has; items it lacks are completed in place
+				// from a fresh record, so the list still holds this same object.
+				fillMissingItems(Taiyoukou);
 			}
 		}
+
+	}
+
+	/**
+	 * Completes a stored record in place: each item that is null takes the matching item of a
+	 * freshly created HatudenkiTaiyoukouData, and every item already present is left as it is.
+	 * A new blank record is made per call so no item object is ever shared between two records.
+	 * The items follow the order in which createView binds them; keep both in step.
+	 */
+	private void fillMissingItems(HatudenkiTaiyoukouData data) {
+
+		HatudenkiTaiyoukouData blank = new HatudenkiTaiyoukouData();
+
+		//使用条件
+		if (data.itemSiyouDenatu == null) data.itemSiyouDenatu = blank.itemSiyouDenatu;
+		if (data.itemSiyouDenryoku == null) data.itemSiyouDenryoku = blank.itemSiyouDenryoku;
+		if (data.itemSiyouSyuhasu == null) data.itemSiyouSyuhasu = blank.itemSiyouSyuhasu;
+		if (data.itemSiyouDenryuR == null) data.itemSiyouDenryuR = blank.itemSiyouDenryuR;
+		if (data.itemSiyouDenryuS == null) data.itemSiyouDenryuS = blank.itemSiyouDenryuS;
+		if (data.itemSiyouDenryuT == null) data.itemSiyouDenryuT = blank.itemSiyouDenryuT;
+		if (data.itemSiyouDenryokuryou == null) data.itemSiyouDenryokuryou = blank.itemSiyouDenryokuryou;
+		if (data.itemSiyouHatudenkiSetubiYouryou == null) data.itemSiyouHatudenkiSetubiYouryou = blank.itemSiyouHatudenkiSetubiYouryou;
+
+		//売電明細表
+		if (data.itemSiyouBaiKonkai1 == null) data.itemSiyouBaiKonkai1 = blank.itemSiyouBaiKonkai1;
+		if (data.itemSiyouBaiKonkai2 == null) data.itemSiyouBaiKonkai2 = blank.itemSiyouBaiKonkai2;
+		if (data.itemSiyouBaiKonkai3 == null) data.itemSiyouBaiKonkai3 = blank.itemSiyouBaiKonkai3;
+		if (data.itemSiyouBaiKonkai4 == null) data.itemSiyouBaiKonkai4 = blank.itemSiyouBaiKonkai4;
+		if (data.itemSiyouBaiZenkai1 == null) data.itemSiyouBaiZenkai1 = blank.itemSiyouBaiZenkai1;
+		if (data.itemSiyouBaiZenkai2 == null) data.itemSiyouBaiZenkai2 = blank.itemSiyouBaiZenkai2;
+		if (data.itemSiyouBaiZenkai3 == null) data.itemSiyouBaiZenkai3 = blank.itemSiyouBaiZenkai3;
+		if (data.itemSiyouBaiZenkai4 == null) data.itemSiyouBaiZenkai4 = blank.itemSiyouBaiZenkai4;
+		if (data.itemSiyouBaiItiniti == null) data.itemSiyouBaiItiniti = blank.itemSiyouBaiItiniti;
+
+		// 電力会社
+		if (data.itemSiyouDenKonkai1 == null) data.itemSiyouDenKonkai1 = blank.itemSiyouDenKonkai1;
+		if (data.itemSiyouDenKonkai2 == null) data.itemSiyouDenKonkai2 = blank.itemSiyouDenKonkai2;
+		if (data.itemSiyouDenKonkai3 == null) data.itemSiyouDenKonkai3 = blank.itemSiyouDenKonkai3;
+		if (data.itemSiyouDenKonkai4 == null) data.itemSiyouDenKonkai4 = blank.itemSiyouDenKonkai4;
+		if (data.itemSiyouDenZenkai1 == null) data.itemSiyouDenZenkai1 = blank.itemSiyouDenZenkai1;
+		if (data.itemSiyouDenZenkai2 == null) data.itemSiyouDenZenkai2 = blank.itemSiyouDenZenkai2;
+		if (data.itemSiyouDenZenkai3 == null) data.itemSiyouDenZenkai3 = blank.itemSiyouDenZenkai3;
+		if (data.itemSiyouDenZenkai4 == null) data.itemSiyouDenZenkai4 = blank.itemSiyouDenZenkai4;
+		if (data.itemSiyouDenDenryoku == null) data.itemSiyouDenDenryoku = blank.itemSiyouDenDenryoku;
+
+		//点検①
+		if (data.itemTenken1DentiArray == null) data.itemTenken1DentiArray = blank.itemTenken1DentiArray;
+		if (data.itemTenken1Yogore == null) data.itemTenken1Yogore = blank.itemTenken1Yogore;
+		if (data.itemTenken1Kadai == null) data.itemTenken1Kadai = blank.itemTenken1Kadai;
+		if (data.itemTenken1Haisen == null) data.itemTenken1Haisen = blank.itemTenken1Haisen;
+
+		//点検②
+		if (data.itemTenken2Tansi == null) data.itemTenken2Tansi = blank.itemTenken2Tansi;
+		if (data.itemTenken2Husyoku == null) data.itemTenken2Husyoku = blank.itemTenken2Husyoku;
+		if (data.itemTenken2Haisen == null) data.itemTenken2Haisen = blank.itemTenken2Haisen;
+
+		//点検③
+		if (data.itemTenken3Power == null) data.itemTenken3Power = blank.itemTenken3Power;
+		if (data.itemTenken3Husyoku == null) data.itemTenken3Husyoku = blank.itemTenken3Husyoku;
+		if (data.itemTenken3Haisen == null) data.itemTenken3Haisen = blank.itemTenken3Haisen;
+		if (data.itemTenken3Tuuki == null) data.itemTenken3Tuuki = blank.itemTenken3Tuuki;
+		if (data.itemTenken3Isyuu == null) data.itemTenken3Isyuu = blank.itemTenken3Isyuu;
+		if (data.itemTenken3Hyouji == null) data.itemTenken3Hyouji = blank.itemTenken3Hyouji;
+
+		//点検④
+		if (data.itemTenken4HatudenJyoutai == null) data.itemTenken4HatudenJyoutai = blank.itemTenken4HatudenJyoutai;
+		if (data.itemTenken5MoreDenryu == null) data.itemTenken5MoreDenryu = blank.itemTenken5MoreDenryu;
+
+		//負荷
+		if (data.itemTenkenHukaHaisen == null) data.itemTenkenHukaHaisen = blank.itemTenkenHukaHaisen;
+		if (data.itemTenkenHukaKaiheiki == null) data.itemTenkenHukaKaiheiki = blank.itemTenkenHukaKaiheiki;
+		if (data.itemTenkenHukaHaisenOkugai == null) data.itemTenkenHukaHaisenOkugai = blank.itemTenkenHukaHaisenOkugai;
+		if (data.itemTenkenHukaHaisenOkunai == null) data.itemTenkenHukaHaisenOkunai = blank.itemTenkenHukaHaisenOkunai;
+		if (data.itemTenkenHukaSettisen == null) data.itemTenkenHukaSettisen = blank.itemTenkenHukaSettisen;
+		if (data.itemTenkenHukaHaisenkigu == null) data.itemTenkenHukaHaisenkigu = blank.itemTenkenHukaHaisenkigu;
+		if (data.itemTenkenHukaSyoumeikigu == null) data.itemTenkenHukaSyoumeikigu = blank.itemTenkenHukaSyoumeikigu;
+		if (data.itemTenkenHukaTeiatu == null) data.itemTenkenHukaTeiatu = blank.itemTenkenHukaTeiatu;
+		if (data.itemTenkenHukaAirCon == null) data.itemTenkenHukaAirCon = blank.itemTenkenHukaAirCon;
+
+		//点検記事
+		if (data.itemTenkenKiji1 == null) data.itemTenkenKiji1 = blank.itemTenkenKiji1;
+		if (data.itemTenkenKiji2 == null) data.itemTenkenKiji2 = blank.itemTenkenKiji2;
+		if (data.itemTenkenKiji3 == null) data.itemTenkenKiji3 = blank.itemTenkenKiji3;
+		if (data.itemTenkenKiji4 == null) data.itemTenkenKiji4 = blank.itemTenkenKiji4;
+		if (data.itemTenkenKiji5 == null) data.itemTenkenKiji5 = blank.itemTenkenKiji5;
+		if (data.itemTenkenKiji6 == null) data.itemTenkenKiji6 = blank.itemTenkenKiji6;
+		if (data.itemTenkenKiji7 == null) data.itemTenkenKiji7 = blank.itemTenkenKiji7;
+		if (data.itemTenkenKiji8 == null) data.itemTenkenKiji8 = blank.itemTenkenKiji8;
 
 	}
 
@@ -258,8 +350,9 @@
 		//点検①
 		spinnerTenken1DentiArray = (Spinner) findViewById(R.id.spinner_tenken1_taiyoudentiarray);
 		// The start index comes from getSpinnerIndex, which matches the saved text of the item
-		// against systemData.listTenkenKigou. Because .text is read on each item, even a freshly
-		// created record must have non-null spinner items here. Every spinner calls setSpinnerItem
+		// against systemData.listTenkenKigou. Because .text is read on each item, a freshly
+		// created record must have non-null spinner items here; getHenatukiData copies those into
+		// any stored record that lacks them. Every spinner calls setSpinnerItem
 		// anew, so no two selectors share an item list object.
 		createSpinner(spinnerTenken1DentiArray,
 				DataManager.setSpinnerItem(this, systemData),
